If the background sample is still loading when playSound(1) first runs, SoundPool returns stream 0 and that 0 is stored as a real stream. After that, every later call only tries to resume stream 0, so the looping background never starts. Launch and bing IDs have the same flaw. A failed play should leave the field at -1 ("no stream") so a later call can try again.

SoundPool loads samples asynchronously. initSounds queues five loads and returns at once. OpenglView calls initSounds and then playSound(1, 1), so the first play of the background can come before the sample is decoded. In that case SoundPool.play returns 0, not a stream ID. playSound stores the value as is: streamFond becomes 0. The index 1 branch only starts a new loop while streamFond == -1, so every later playSound(1) goes to resumeSound(0). resumeSound acts only when pause_streamFond is set, and stream 0 does not exist anyway. The background stays silent until cleanup runs stopSound(streamFond,1) and resets the field. Mission's pauseSound(streamFond) makes it slightly worse. It passes the -1 check with 0 and sets pause_streamFond for a stream that was never playing.

I see two possible fixes. One is to treat 0 as "no stream" everywhere -1 is checked. The other is to never store 0 in the first place. The class comment already says stream fields hold -1 when no stream is known, and pauseSound, resumeSound and stopSound all test against -1. So I normalise right after each play call: a result of 0 becomes -1. Every existing guard then works unchanged, and the callers that pass sound.streamFond to setRate still get -1 when nothing is playing.

streamLaunch and streamBing have the same problem. A failed launch leaves streamLaunch at 0, and the next bing then calls stopSound(0,2). I apply the same normalisation to both. The untracked plays for indices 4 to 7 keep no ID, so they need no change. A retry of index 1 while the sample is still loading fails again and leaves -1, which is harmless. Once the sample is ready, the next call starts the loop.

Example: playSound(1,1) runs before the fond sample is ready, and then runs again a moment later. Today the first call stores streamFond = 0 and the second calls resumeSound(0), so nothing is heard. After the fix, the first call leaves streamFond = -1 and the second calls play again and gets a real ID, say 1. The background starts looping. A test should pin down that a zero result from play leaves the field at -1 and that the next playSound(1) calls play again.

@@ -50,6 +50,10 @@
 				// The background loops forever (loop -1). Once started, later calls only resume
 				// it, and only if it was paused.
 				streamFond = mSoundPool.play(mSoundPoolMap.get(index), 0.5f, 0.5f, 1, -1, 1f); 
+				// play returns 0 when the sample is not loaded yet (loading is asynchronous);
+				// keep -1 so the next call tries to start the loop again instead of resuming 0.
+				if (streamFond == 0)
+					streamFond = -1;
 			}
 			else
 			{
@@ -59,6 +63,9 @@
 		else if (index == 2)
 		{
 			streamLaunch = mSoundPool.play(mSoundPoolMap.get(index), 0.5f, 0.5f, 1, 0, 1f); 
+			// A failed play (0) means no stream was started.
+			if (streamLaunch == 0)
+				streamLaunch = -1;
 		}
 		else if (index == 3)
 		{
@@ -66,6 +73,9 @@
 			if (streamLaunch != -1)
 				stopSound(streamLaunch,2);
 			streamBing = mSoundPool.play(mSoundPoolMap.get(index), 0.7f, 0.7f, 1, 0, 1f); 
+			// A failed play (0) means no stream was started.
+			if (streamBing == 0)
+				streamBing = -1;
 		}
 		else if (index == 4)
 		{
